The tests open a user's page by clicking a row of the fans tab and a row of the screened list, but nothing clicks a row of the follows tab. If that row opened the wrong user, or nothing at all, the tests would not notice. We want that route covered: from one's own follows tab to the followed user's page, checking that the page really belongs to him. A click on a list row that goes wrong should also fail with a message that says what was missing, in the existing cases as well as the new one.

Two cases here reach a user's page through a list row. The fans case waits for 看球阿强, climbs from his name to the view with id `cl`, clicks it, checks that the started intent targets `NewUserDetails`, and builds the page. The screened-list case does the same climb and click and builds `NewUserDetails` from whatever intent comes next. Neither of them goes through the follows tab, so the step from a followed user to his page is the gap I want to close.

The new case needs the same climb, which would make a third copy of the loop. The two copies have already drifted: the fans case compares the component's class name with `NewUserDetails`, while the screened-list case skips that comparison. The comment in the fans case also admits that the loop assumes an ancestor with id `cl` exists. I would rather give the step one home than spread that assumption further.

So I put the whole step into one helper, `openRow`, which takes the activity on screen and the name in the row, and returns the page that opens. A helper that only climbs to the row would be smaller, but every caller would still have to click, fetch the intent and build the activity, which is where the two cases differ today. The helper sits beside `page`, which also returns a built `NewUserDetails`.

The failure modes deserve some care. With the present loop, take a name whose row has no ancestor called `cl`. The climb goes past the top of the window, and the test dies either on the cast to `View` or on a null `row` at the next `getId()`. Neither error says which row was at fault. In `openRow` each step first asserts that the parent is a `View`, so for 门将小李 the same situation reads "no row with id cl around 门将小李". An `instanceof` check covers a null parent as well.

A click that starts nothing is the other quiet case. In the fans test, a null `next` ends in a null pointer at `next.getComponent()`. In the screened-list test, the null goes straight into `buildActivity`, so the trouble would probably surface later, as a wait for a topic that never appears. The helper asserts that the intent exists before reading its component, and the message again carries the name.

When all is well the existing cases behave as they do now. For 看球阿强 on the fans tab, the present lines climb to `cl`, click, confirm the class and build the page; `openRow(page, "看球阿强")` does exactly that, and the checks after it on the joined tab still run on `other`. No check is lost there. The screened-list case gains one, because its intent must now name `NewUserDetails` explicitly. That should hold, since the row is probably opened through the same start method, but it is a stricter demand than before.

The new case logs in, opens the page of `u1001` on tab 0, waits for his topic, switches with `tv_tab_focus` and waits for 门将小李. Waiting for the topic first keeps the tab switch from racing the first load. After the row is opened, it compares the `cid` extra of the opened page's intent with `u1002`. That is the direct answer to whose page this is, and it is the same extra the `UserDetailsActivity` case reads.

An extra alone would not show that the page makes use of it, so I go on to the opened page's fans tab. `u1002` is followed only by `u1001` in the test data, so the tab should list 绿茵老张 and the count should read 粉丝 1. I also assert that 看球阿强 is absent. He is the fan of `u1001`, so his name would appear if the page had loaded the reader's own fans, and in that mistake the count would be 1 too. The names are what separate the two.

I deliberately do not assert which tab the page opens on from a follows row. The fans case pins the joined tab for its own row, and the follows tab may well do the same, but I have no firm ground for making that a requirement here. Clicking `tv_tab_fans` explicitly makes the case independent of it. What does remain to be checked is that a follows row uses the id `cl` like the other two lists; it probably shares their layout, and if it does not, the helper's message will say so at once.

Two smaller things go along with this. The class comment lists what the tests cover, so it should mention the pages opened from the fans and follows rows. The remark about the loop's assumption no longer has a place in the fans case; the helper's own comment explains the climb instead. `Intent`, `assertNotNull` and `assertTrue` are all in use here already, so no import changes.

@@ -43,7 +43,8 @@
 
 /**
  * A user's pages against the stand-in server: the tabs of NewUserDetails (posts, joined, fans,
- * follows) and of PersonalMainPageActivity, UserDetailsActivity as the same page, follow and
+ * follows), the pages that its fans and follows rows open, the tabs of
+ * PersonalMainPageActivity, UserDetailsActivity as the same page, follow and
  * screen from the page (opened from the screened list), and the user centre's red dots cleared by reading the lists.
  * 绿茵老张 (u1001) follows 门将小李 (u1002) and is followed by 看球阿强 (u1003), whom he screened.
  */
@@ -128,6 +129,26 @@
         return Robolectric.buildActivity(NewUserDetails.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the list row that shows this name and builds the user page it opens, from the intent
+     * the click fired. The name must already be on screen.
+     */
+    private static NewUserDetails openRow(Activity screen, String name) {
+        View row = shown(screen, name);
+        assertNotNull("no row shows " + name, row);
+        // Climbs from the name to the row with id cl, which takes the click. The top of the window
+        // has no View as its parent, so a row without that id fails here with its name.
+        while (row.getId() != R.id.cl) {
+            assertTrue("no row with id cl around " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row of " + name + " opened nothing", next);
+        assertEquals(NewUserDetails.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewUserDetails.class, next).setup().get();
+    }
+
     /** PersonalMainPageActivity opened through its start, as the app opens it. */
     private PersonalMainPageActivity personal(String cid) {
         BaseActivity base = Robolectric.setupActivity(BaseActivity.class);
@@ -179,20 +200,28 @@
         accounts.login(AccountServer.TOKEN);
         NewUserDetails page = page(2, "u1001");
         waitShown(page, "看球阿强");
-        View row = shown(page, "看球阿强");
-        // Climbs from the name to the row with id cl, which takes the click; the loop assumes such
-        // an ancestor exists.
-        while (row.getId() != R.id.cl) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewUserDetails.class.getName(), next.getComponent().getClassName());
-        NewUserDetails other = Robolectric.buildActivity(NewUserDetails.class, next).setup().get();
+        NewUserDetails other = openRow(page, "看球阿强");
         // The other page is u1003's, opened on its joined tab, which shows his comment on topic 1.
         waitShown(other, "曼城主场必胜");
         assertTrue(other.findViewById(R.id.tv_tab_join).isSelected());
         assertEquals(View.GONE, other.findViewById(R.id.yue_linear).getVisibility());
+    }
+
+    @Test
+    public void aFollowsRowOpensThatUsersPage() throws Exception {
+        accounts.login(AccountServer.TOKEN);
+        NewUserDetails page = page(0, "u1001");
+        waitShown(page, "曼城今晚能赢吗");
+        page.findViewById(R.id.tv_tab_focus).performClick();
+        waitShown(page, "门将小李");
+        NewUserDetails other = openRow(page, "门将小李");
+        assertEquals("u1002", other.getIntent().getStringExtra("cid"));
+        // u1002's only fan is u1001. u1003 is a fan of u1001, so his name here would mean that the
+        // page had loaded the reader's own fans.
+        other.findViewById(R.id.tv_tab_fans).performClick();
+        waitShown(other, "绿茵老张");
+        waitShown(other, "粉丝 1");
+        assertNull(shown(other, "看球阿强"));
     }
 
     @Test
@@ -214,14 +243,8 @@
         ShieldingPeopleActivity.start(caller);
         ShieldingPeopleActivity screened = Robolectric.buildActivity(ShieldingPeopleActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         waitShown(screened, "看球阿强");
-        View row = shown(screened, "看球阿强");
-        while (row.getId() != R.id.cl) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // Built from the intent the row's click fired, so the page belongs to that row's user,
-        // u1003.
-        NewUserDetails page = Robolectric.buildActivity(NewUserDetails.class, shadowOf(screened).getNextStartedActivity()).setup().get();
+        // The page belongs to that row's user, u1003.
+        NewUserDetails page = openRow(screened, "看球阿强");
         waitShown(page, "阿森纳的中场很稳");
         waitShown(page, "解除屏蔽");
         page.findViewById(R.id.tv_user_follow).performClick();
